The render path fails quietly or with too little detail. A render failure reports only a fixed text without the network's code and message. renderAd silently does nothing when there is no list, the index is out of range or the ad view is null. A negative index crashes instead of failing cleanly. Callers need a reported error they can act on.

Today the per-ad render listener's onRenderFail logs the code and message but passes only the fixed text "Tou Tiao Native Ad render fail!" to notifyError. The listener therefore cannot tell one render failure from another. The load path already formats code and message into its error text, so render failures are the odd one out. In renderAd, three situations end with nothing reported: the list is null or empty, the index is at or past the size, or getAdView returns null. The index check also tests only the upper bound. A negative index reaches feedAds.get and throws an IndexOutOfBoundsException from the list rather than failing in a controlled way.

I keep the existing prefix of the render-fail text and append the code and message in the same "Code: %d, Msg: %s" shape the load errors use. Anything that matches on the start of the string keeps working. For renderAd I route every refusal through notifyError, the same channel the load failures use, rather than throwing. Callers already handle errors through the listener, and a throw from a UI-side render call would be worse than the current silence. Each branch also logs under the existing "Gromore_NativeAd" tag, as the rest of the class does. The container is still left untouched in the early-return cases, so the comment about leaving it unchanged stays true. Only the "silently" part of that comment needs correcting.

Examples: with two loaded ads, renderAd(container, 3) returns with no signal today. Afterwards it reports "Render Tou Tiao native ad failed. Index 3 out of range, size: 2". renderAd(container, -1) currently throws and afterwards reports the same kind of message with index -1. A render failure with code 5 and message "timeout" is reported today as "Tou Tiao Native Ad render fail!". Afterwards it reads "Tou Tiao Native Ad render fail! Code: 5, Msg: timeout".

One behaviour change callers will notice is that calling renderAd after reset, before a new load, now produces an error notification instead of nothing. A test should cover the negative and too-large index cases, the empty list after reset, and the formatted render-fail text.

@@ -97,7 +97,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("Gromore_NativeAd", "feed express render fail, errCode: " + code + ", errMsg: " + msg);
-                notifyError("Tou Tiao Native Ad render fail!");
+                notifyError(String.format("Tou Tiao Native Ad render fail! Code: %d, Msg: %s", code, msg));
             }
 
             @Override
@@ -201,10 +201,18 @@
 
     @Override
     public void renderAd(ViewGroup container, int index) {
-        // With no list, or with an index at or past its size, the call returns silently and leaves
-        // the container unchanged.
-        if (feedAds == null || feedAds.size() == 0) return;
-        if (index >= feedAds.size()) return;
+        // With no list, or with an index below 0 or at or past its size, the call reports an error
+        // and leaves the container unchanged.
+        if (feedAds == null || feedAds.size() == 0) {
+            Log.d("Gromore_NativeAd", "feed render skipped, no loaded ads");
+            notifyError("Render Tou Tiao native ad failed. No loaded ads.");
+            return;
+        }
+        if (index < 0 || index >= feedAds.size()) {
+            Log.d("Gromore_NativeAd", "feed render skipped, index " + index + " out of range, size: " + feedAds.size());
+            notifyError(String.format("Render Tou Tiao native ad failed. Index %d out of range, size: %d", index, feedAds.size()));
+            return;
+        }
         TTFeedAd ttFeedAd = feedAds.get(index);
 
         if (container.getChildCount() > 0) {
@@ -221,6 +229,9 @@
                 ((ViewGroup) view.getParent()).removeAllViews();
             }
             container.addView(view);
+        } else {
+            Log.d("Gromore_NativeAd", "feed render fail, ad view is null");
+            notifyError("Render Tou Tiao native ad failed. Ad view is null.");
         }
     }
 
